The project detail list always opens on a status fixed by its operateType, so a screen wanting to show, say, finished records must leave the user to change the filter. Let callers optionally name the starting status through an "initialStatus" argument, keeping today's default otherwise.

The Status block gets its starting value from one expression, `mOperateType == 2 ? "20" : "10"`. Nothing else the opening screen passes can influence it, so the options labelled 待审批 and 已完成 exist but the second can never be the one the list starts on. A screen that wants to lead straight to completed records has no means of asking for that, and the user has to reopen the filter each time.

I add an optional string argument rather than new operateType values. operateType already carries other meaning here: its field comment says it picks the filter options and is passed on as type when a row is opened, so stretching it to encode a status would leak into the detail screen. A string also matches what `withValue` receives today. The key gets a public constant so that callers need not retype it, and the choice moves into a small helper beside the field, which leaves the filter line readable.

A requested status should only win if the filter really offers it. 20 and 100 are added for every operateType, whereas 5 and 10 belong to operateType 1, so the helper checks that condition. Anything else, including an absent key or an empty string, falls back to the old expression unchanged. The cost is that the ids are repeated in the helper, so a new option has to be added there too; I accept that, because comparing against the list would lean on accessors of `IDNameBean` I would have to check first. The existing screen adds this fragment with its own bundle, which probably lacks the new key and so keeps its present start.

With operateType 2 and initialStatus "100", the present code selects "20" and the new code selects "100". With operateType 2 and initialStatus "5", both give "20", since 5 is not on offer there. A test should pin those two cases, "5" being honoured for operateType 1, and the defaults "20" and "10" when the argument is missing.

@@ -52,6 +52,23 @@
      */
     private int mOperateType;
 
+    /**
+     * Optional string argument: id of the status that the filter starts on, e.g. "100". It is
+     * ignored when the filter does not offer that status for the current operateType.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    private String getInitialStatus() {
+        String status = getArguments().getString(ARG_INITIAL_STATUS);
+        // Keep in step with the options added in initView: 5 and 10 exist only for operateType 1.
+        boolean offered = "20".equals(status) || "100".equals(status)
+                || (mOperateType == 1 && ("5".equals(status) || "10".equals(status)));
+        if (offered) {
+            return status;
+        }
+        return mOperateType == 2 ? "20" : "10";
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -72,9 +89,9 @@
         list.add(new IDNameBean("20", "待审批"));
         list.add(new IDNameBean("100", "已完成"));
 
-        // operateType 2 preselects id 20, every other value preselects 10, and the block's values
-        // are declared as int.
-        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(mOperateType == 2 ? "20" : "10").withDataType("int"));
+        // Unless the arguments name an offered status, operateType 2 preselects id 20 and every
+        // other value preselects 10. The block's values are declared as int.
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(getInitialStatus()).withDataType("int"));
 
         setSupport(new PageListSupport<ProjectConsultationDetailBean, MyViewHolder>() {
 
